A board title that itself contains the same bracketed number as its comment count gets the wrong part colored red: the number inside the title is highlighted and the real count stays plain. Only the trailing comment count should be red, so readers can trust the highlight.

Binding a row joins the title, a space and the bracketed count, puts that string in tvTitle, reads it back into a SpannableString and searches it for the count text to decide where the red span goes. The search returns the first match, but the count is always the last thing in the string. The two agree only while the title does not contain the same bracketed number, and post titles are free text where something like a part number in brackets is quite plausible.

Take the title "Part [3] recap" with comment_count 3. The joined text is "Part [3] recap [3]", the search gives 5, and the span covers 5 to 8, which is the number the author typed. The real count at 15 to 18 keeps the default color. If the start comes from the length of the title plus its space, it is 15 and the span runs to the end of the text at 18. For "Hello" with 3 comments both ways give 6 to 9, so ordinary rows look the same.

Searching from the end would also land on the right match, but it still looks for a position the code already knows, because it has just built the string from two parts. I prefer to keep those parts separate until the span is placed, in a small private helper that returns the finished text. That also removes the round trip through the view, so tvTitle is assigned once instead of twice when there is a count.

With a count of 0 the count text is empty, and the helper should return the title and its trailing space without a span, as happens today. The color, span flags and masking step need no change. A test should pin the span bounds for a title that repeats the count, for a plain title, and for a title with a different bracketed number, plus the absence of any span at zero comments.

@@ -44,14 +44,7 @@
         // For example, comment_count 3 turns the title "Hello" into "Hello [3]", while 0 gives
         // "Hello " with no span.
         val newText = if (objx.comment_count > 0) "[" + objx.comment_count + "]" else ""
-        holder.binding.tvTitle.text = objx.title +" " + newText
-        if (newText.isNotEmpty()) {
-            val spannable = SpannableString(holder.binding.tvTitle.text)
-            // Colors the bracketed count red, found at its first occurrence in the text.
-            val srcStart = spannable.indexOf(newText)
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#D40000")), srcStart, srcStart + newText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.binding.tvTitle.setText(spannable)
-        }
+        holder.binding.tvTitle.text = buildTitle(objx.title + " ", newText)
         // Masking is reset first because a recycled holder may still carry the mask from an
         // earlier row; it is then applied when ChocComm.isReport returns true for this post's
         // report_list.
@@ -67,6 +60,17 @@
         // The listener is read at click time, so one set after binding still receives taps; with
         // none set, taps do nothing.
         holder.binding.flLayer.setOnSingleClickListener { listener?.onClick(objx) }
+    }
+
+    /**
+     * Appends the bracketed count to the title and colors only the count red. The span starts where
+     * the title ends, so the same brackets inside the title are never taken for the count.
+     */
+    private fun buildTitle(titleText: String, countText: String): CharSequence {
+        if (countText.isEmpty()) return titleText
+        val spannable = SpannableString(titleText + countText)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#D40000")), titleText.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun getItemCount(): Int {
